The fixture XML for the day archive is spelled out by hand. Every field of every row, every table header and every information element repeats the same quoting and closing tags. The two parameter rows differ only in name and counts, yet each is written out in full. This makes the fixtures hard to read and easy to break with a stray quote or a mistyped closing tag. The written files should stay byte for byte the same, but the fixture code should state only the names and values that matter. All current assertions must keep passing unchanged.

The setup builds four kinds of XML document from string literals: the per-file description in writeBaseFile, the mirror rows in mirrorRow, the day list, and the mirror header in writeArchive. Each value is wrapped in its own literal, such as `<f name=\"Counter\">5</f>`. Each table header repeats `<f name=\"...\"/>` for every column and marks the first one with `key=\"yes\"`. The Parameter table has two rows, torque and starter. They share the FirstTime and LastTime values 00:00:10 and 00:00:14 and the Counter 5, and differ only in Name and CounterUpdate. The duplication is visible: the escaped quotes and closing tags make up far more of these lines than the data does.

I want small string helpers that produce exactly the same characters. I will not reach for an XML writer. The point is that the tests' expectations depend on the files being what they are today. The XML in writeBaseFile records the size and checksum of the gzip file. That part is data computed at run time, and the structure around it must not change. Plain concatenation helpers keep the output identical, and a reader can check them at a glance.

Four helpers cover every repetition. `field(name, value)` returns `<f name="name">value</f>`. `information(name, value)` returns the same shape with the information tag. `table(name, key, columns...)` opens a table, writes the key column with `key="yes"`, and writes one empty `<f name="..."/>` per remaining column. `parameterRow(name, counter, counterUpdate)` builds a whole Parameter row from the fixed times and the two counts. The value parameters take Object, so midnight, file.length(), the checksum and the small integer counts all go through ordinary string conversion. That gives the same text as the direct concatenation used today. The file already calls Files.calculateChecksum in the same concatenation, so passing its result on needs no knowledge of its exact type.

An alternative would be a helper that prepends "dsv-dump", the base option and the decoder option to each Console.run call. That would change how arguments reach Console.run, however, and not only how the fixture files look. The fixture XML is where most of the repetition sits, so I keep the change there.

Two examples show the output staying the same. Today the day list begins with the literal `<table name=\"ZipDayList\"><f name=\"TrafficDay\" key=\"yes\"/>`. With the helpers, table("ZipDayList", "TrafficDay") has no further columns, so it yields exactly `<table name="ZipDayList"><f name="TrafficDay" key="yes"/>`. The row field("TrafficDay", "20240102") yields `<f name="TrafficDay">20240102</f>`, as before. In mirrorRow, field("Size", 1) and field("Checksum", 0) give `<f name="Size">1</f>` and `<f name="Checksum">0</f>`. These match the fixed values the comment in writeArchive describes.

The mirror header declares six columns: Vehicle as key, then Name, Size, Checksum, DecoderVersion and Timestamp. table("Mirror", "Vehicle", ...) must list them in that order, because the written header must stay byte for byte the same. The Operation table keeps FirstTime as key, followed by FirstState, LastTime and LastState. The Parameter table keeps Name as key, followed by Counter, CounterUpdate, FirstTime and LastTime. The order inside parameterRow follows that header: Name, Counter, CounterUpdate, FirstTime, LastTime. The Operation row keeps its single literal row, written with field for each value.

No test assertion changes, and the comments stay true. The writeBaseFile comment still holds, because the XML still records the real size and checksum. The writeArchive comments about the later day listed first, and about bus2 listed before bus1, still describe the argument order, which is unchanged. None of the helper names clash with existing members or with the static write import.

The existing tests are what pin this down. If any helper produced a different character, the parsed tables would probably differ. Then the sorted parameter list "starter torque", the TABLE output, or the checksum refusal would break. baseFileWithAnotherChecksumIsRefused in particular depends on the recorded Size and Checksum surviving the rewrite untouched. So no new case is needed for a change that only restructures how the fixtures are spelled.

@@ -39,6 +39,23 @@
 
 	File base, decoder;
 
+	/** One field of a table row, as the candy-flat files write it. */
+	static String field(String name, Object value) {
+		return "<f name=\"" + name + "\">" + value + "</f>";
+	}
+
+	static String information(String name, Object value) {
+		return "<information name=\"" + name + "\">" + value + "</information>";
+	}
+
+	/** Opens a table whose first column is the key, followed by the other column declarations. */
+	static String table(String name, String key, String... columns) {
+		final StringBuilder header = new StringBuilder("<table name=\"" + name + "\"><f name=\"" + key + "\" key=\"yes\"/>");
+		for (String column : columns)
+			header.append("<f name=\"").append(column).append("\"/>");
+		return header.toString();
+	}
+
 	/**
 	 * The XML records the real size and checksum of the written file, which lets a later change to
 	 * the file be detected. The files are named vehicle_serial_day and sit side by side in the
@@ -51,20 +68,24 @@
 			recording.list(midnight + s, 0x0CF00400L, bytes((s % 3) << 4, 0, 125 + s, 0x40, 0x1F, 0, 0, 0));
 		final File file = recording.write(new File(base, vehicle + "/" + name + ".candy.gz"));
 		write(new File(base, vehicle + "/" + name + ".xml"), "<candy-flat name=\"" + name
-				+ "\" timestamp=\"2024-01-03 00:00:00 GMT\"><information name=\"TrafficDayUTC\">" + midnight + "</information>"
-				+ "<information name=\"Size\">" + file.length() + "</information>"
-				+ "<information name=\"Checksum\">" + Files.calculateChecksum(file) + "</information>"
-				+ "<table name=\"Operation\"><f name=\"FirstTime\" key=\"yes\"/><f name=\"FirstState\"/><f name=\"LastTime\"/><f name=\"LastState\"/>"
-				+ "<r><f name=\"FirstTime\">00:00:10</f><f name=\"FirstState\">dayshift</f><f name=\"LastTime\">00:00:14</f><f name=\"LastState\">detected</f></r></table>"
-				+ "<table name=\"Parameter\"><f name=\"Name\" key=\"yes\"/><f name=\"Counter\"/><f name=\"CounterUpdate\"/><f name=\"FirstTime\"/><f name=\"LastTime\"/>"
-				+ "<r><f name=\"Name\">torque</f><f name=\"Counter\">5</f><f name=\"CounterUpdate\">5</f><f name=\"FirstTime\">00:00:10</f><f name=\"LastTime\">00:00:14</f></r>"
-				+ "<r><f name=\"Name\">starter</f><f name=\"Counter\">5</f><f name=\"CounterUpdate\">3</f><f name=\"FirstTime\">00:00:10</f><f name=\"LastTime\">00:00:14</f></r>"
-				+ "</table></candy-flat>");
+				+ "\" timestamp=\"2024-01-03 00:00:00 GMT\">" + information("TrafficDayUTC", midnight)
+				+ information("Size", file.length()) + information("Checksum", Files.calculateChecksum(file))
+				+ table("Operation", "FirstTime", "FirstState", "LastTime", "LastState")
+				+ "<r>" + field("FirstTime", "00:00:10") + field("FirstState", "dayshift") + field("LastTime", "00:00:14")
+				+ field("LastState", "detected") + "</r></table>"
+				+ table("Parameter", "Name", "Counter", "CounterUpdate", "FirstTime", "LastTime")
+				+ parameterRow("torque", 5, 5) + parameterRow("starter", 5, 3) + "</table></candy-flat>");
+	}
+
+	/** Both parameters appear from 00:00:10 to 00:00:14; only their counts differ. */
+	static String parameterRow(String name, int counter, int counterUpdate) {
+		return "<r>" + field("Name", name) + field("Counter", counter) + field("CounterUpdate", counterUpdate)
+				+ field("FirstTime", "00:00:10") + field("LastTime", "00:00:14") + "</r>";
 	}
 
 	static String mirrorRow(String vehicle, String name) {
-		return "<r><f name=\"Vehicle\">" + vehicle + "</f><f name=\"Name\">" + name + "</f><f name=\"Size\">1</f>"
-				+ "<f name=\"Checksum\">0</f><f name=\"Timestamp\">2024-01-03 00:00:00 GMT</f></r>";
+		return "<r>" + field("Vehicle", vehicle) + field("Name", name) + field("Size", 1) + field("Checksum", 0)
+				+ field("Timestamp", "2024-01-03 00:00:00 GMT") + "</r>";
 	}
 
 	@Before
@@ -74,10 +95,10 @@
 		writeBaseFile("bus2", "S9", "20240101", 1704067200L);
 		writeBaseFile("bus1", "S1", "20240102", 1704153600L);
 		// The day list names the later day first, yet the days print in ascending order.
-		write(new File(base, "DayList.xml"), "<candy-flat name=\"ZipDayList\"><table name=\"ZipDayList\">"
-				+ "<f name=\"TrafficDay\" key=\"yes\"/><r><f name=\"TrafficDay\">20240102</f></r><r><f name=\"TrafficDay\">20240101</f></r></table></candy-flat>");
-		final String mirror = "<candy-flat name=\"Mirror\"><table name=\"Mirror\"><f name=\"Vehicle\" key=\"yes\"/><f name=\"Name\"/>"
-				+ "<f name=\"Size\"/><f name=\"Checksum\"/><f name=\"DecoderVersion\"/><f name=\"Timestamp\"/>";
+		write(new File(base, "DayList.xml"), "<candy-flat name=\"ZipDayList\">" + table("ZipDayList", "TrafficDay")
+				+ "<r>" + field("TrafficDay", "20240102") + "</r><r>" + field("TrafficDay", "20240101") + "</r></table></candy-flat>");
+		final String mirror = "<candy-flat name=\"Mirror\">"
+				+ table("Mirror", "Vehicle", "Name", "Size", "Checksum", "DecoderVersion", "Timestamp");
 		// Mirror rows hold a fixed Size 1 and Checksum 0 and list bus2 before bus1, while csv-dump
 		// prints its entries sorted.
 		write(new File(base, "20240101_mirror.xml"), mirror + mirrorRow("bus2", "bus2_S9_20240101")
